When a closing record is prepared for sending, the client, employee and witness signatures are fetched by three hand-copied lookups that differ only in the signature type. The order in which signatures are sent is therefore implied only by the sequence of those copies, and they are collected in a list whose name speaks of observations. A slip in one copy could drop or misplace a signature unnoticed. State the signature types and their order in one place, use one lookup for all of them, and name the list for what it holds. What is sent must not change.

The signature part of getForSend calls getForActa9Paso3Firma three times. Each call passes the same datoOrden.numOs and the same dato9Cierre.uid!!, and each result goes through the same let block into imagenesObservacion. Only uidCodigo differs: ACTA_9_PASO_3_FIRMA_CLIENTE, then ACTA_9_PASO_3_FIRMA_EMPLEADO, then ACTA_9_PASO_3_FIRMA_TESTIGO. I find no wrong result in these lines today, so this is a structural repair and not a correction of output.

The weakness is that an important rule has no home of its own. The comment above the calls promises the order client, employee, witness, but only the sequence of three near-identical blocks upholds it. If someone edits one block and forgets another, or pastes a block and leaves the old constant in it, the code still compiles. The outcome would be a signature missing from firmas or appearing twice. The name imagenesObservacion makes this harder to notice, because the list holds signatures and its converted result goes to firmasArray and firmas.

I put the three constants into a list called TIPOS_FIRMA in a private companion object and loop over it. The loop body is the existing call with uidCodigo taken from the loop variable, followed by the same let and add. The order then stands as data in one place, and a further signature type would need one more entry instead of another copied block. I leave the element type to inference, so the list takes whatever type the constants already have, and each element remains acceptable as uidCodigo.

A mapNotNull over the types would be shorter, but it yields a read-only List, whereas convertListForSend receives a MutableList at this point today. I would have to check its parameter type before relying on that. Keeping the mutableListOf declaration and adding to it avoids the question, and it leaves the skipping of a missing signature expressed exactly as it is now. A plain for loop also lets the body make the lookup directly inside the suspend function.

Take a record where the client and the witness have signed and the employee has not. Under the present lines the first call adds the client image, the second returns null and adds nothing, and the third adds the witness image, so convertListForSend receives two entries with the client first. Under the new lines the loop visits the same three constants in the same order, skips the null for the employee, and passes on the same two entries. When nobody has signed, both versions pass an empty list, and its converted result is still assigned to both firma fields.

It is tempting to go further and keep a gap for a missing signature, because a two-entry list does not show by position alone who is absent. I leave that alone. It would change what is sent, and whatever receives the data may depend on the current form. Whether the converted images carry their own type is something that still has to be checked before anyone considers such a change.

The rest of the adjustment is small. The list becomes imagenesFirma at its declaration, in the loop and in the call that produces resultFirma. The header comment now says that the signatures follow the order of TIPOS_FIRMA, and that each group of images is converted on its own. The comment about zero to three entries remains true, so its wording stays. The companion object is private and the constructor is untouched, so DataModule, which constructs Dato9CierreRepoImp, needs no change.

A test should pin down the order and the skipping, since those are what a later edit to the list could break. With a fake ImagenRepo that returns all three signatures, the signature conversion should receive client, employee, witness. With the employee missing it should receive client and witness, and with none it should receive an empty list. It is also worth asserting that the lookup runs once for each of the three types with the order number and record uid, so that a duplicated or lost entry in TIPOS_FIRMA fails clearly.

@@ -1,8 +1,9 @@
 /*
  * Gives access to closing records through the DAO and prepares one for sending. The CRUD methods
  * and getBy pass straight to mDato9CierreDao. getForSend finds the record by order number and acta
- * uid. It attaches the general images, then up to three signature images, each converted through
- * mImagenRepo.convertListForSend into separate pairs of fields.
+ * uid. It attaches the general images, then up to three signature images in the order of
+ * TIPOS_FIRMA. Each of the two groups is converted through mImagenRepo.convertListForSend into its
+ * own pair of fields.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -50,34 +51,19 @@
 
             // Signatures are kept apart from the general images so they convert into the firmas
             // fields rather than imagenes.
-            val imagenesObservacion = mutableListOf<ImagenEntity>()
+            val imagenesFirma = mutableListOf<ImagenEntity>()
 
             // A missing signature is skipped, so the list holds zero to three entries in the order
             // client, employee, witness. For example, if only the client and witness signed, the
             // list holds two entries with the client first.
-            mImagenRepo.getForActa9Paso3Firma(
-                numOs = datoOrden.numOs,
-                uidDatoCodigo = dato9Cierre.uid!!,
-                uidCodigo = ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_CLIENTE
-            )?.let {
-                imagenesObservacion.add(it)
-            }
-
-
-            mImagenRepo.getForActa9Paso3Firma(
-                numOs = datoOrden.numOs,
-                uidDatoCodigo = dato9Cierre.uid!!,
-                uidCodigo = ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_EMPLEADO
-            )?.let {
-                imagenesObservacion.add(it)
-            }
-
-            mImagenRepo.getForActa9Paso3Firma(
-                numOs = datoOrden.numOs,
-                uidDatoCodigo = dato9Cierre.uid!!,
-                uidCodigo = ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_TESTIGO
-            )?.let {
-                imagenesObservacion.add(it)
+            for (tipoFirma in TIPOS_FIRMA) {
+                mImagenRepo.getForActa9Paso3Firma(
+                    numOs = datoOrden.numOs,
+                    uidDatoCodigo = dato9Cierre.uid!!,
+                    uidCodigo = tipoFirma
+                )?.let {
+                    imagenesFirma.add(it)
+                }
             }
 
             val result = mImagenRepo.convertListForSend(imagenes)
@@ -87,7 +73,7 @@
 
             // The signatures are converted separately. An empty list is still converted, and its
             // result is assigned to both firma fields.
-            val resultFirma = mImagenRepo.convertListForSend(imagenesObservacion)
+            val resultFirma = mImagenRepo.convertListForSend(imagenesFirma)
 
             dato9Cierre.firmasArray = resultFirma.second
             dato9Cierre.firmas = resultFirma.first
@@ -97,4 +83,14 @@
 
         return null
     }
+
+    private companion object {
+        // The signature types that getForSend looks up. Their order here is the order in which the
+        // signatures are converted for sending.
+        val TIPOS_FIRMA = listOf(
+            ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_CLIENTE,
+            ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_EMPLEADO,
+            ImagenEntity.Tipos.ACTA_9_PASO_3_FIRMA_TESTIGO
+        )
+    }
 }
